The trader list only works for its first entry. The view model requests one page of 10, checks the follow setting of the first trader alone, and empties the whole list after one cancel. A user who follows several traders cannot see the later ones or manage any but the first. Let further pages be loaded and any listed trader be chosen, with the follow setting and the cancel applying to that trader. A cancel should drop only that trader and move on to the first one left, or clear the selection when none remain. One trader's setting must never appear for another, and the view should redraw even when the setting request fails. A refresh still starts at the first trader.

The present code treats the list as if it held one trader. `loadExpertList` always sends `page` 1 and `size` 10, and on success it sets `currentExpertUid` to `traders[0].show_uid` and passes the same uid to `loadFollowSetting`. No other line here gives `currentExpertUid` a new value. `cancelFollow` sends that uid, so the first trader is the only one a user can ever cancel.

The cancel result shows the same assumption. On success, `cancelFollowResult` calls `traders.clear()`, although the request named one `expert_show_uid`. With traders A, B and C loaded, cancelling A leaves an empty list on screen while B and C are still followed. `currentExpertUid` also keeps A's uid, so a second call to `cancelFollow` sends A again.

I want three things to work together: further pages, a choice of trader, and a cancel that touches only the chosen one. They belong in one change because each is weak without the others. Loading page two is of little use if its traders cannot be selected, and selecting B is dangerous if cancelling B still wipes A and C from the list.

The public surface has to stay compatible. `cancelFollow()` and `refreshTraders(context)` keep their signatures, and a refresh still selects the first trader. I considered keeping the user's choice across a refresh. A view that has never heard of selection probably treats index 0 as the current trader, though, and if the server order changed, the cancel would then hit a different trader from the one on display. Starting over at the first trader avoids that.

For paging I need to know which page comes next. A stored page counter is the obvious choice, but it goes wrong after a cancel, because the server's list probably shrinks by one and every later trader moves up a position. With 20 traders held and one cancelled, a counter would ask for page 3 and skip the trader that has just moved from position 21 to position 20.

I therefore derive the page from what is held: `traders.size / PAGE_SIZE + FIRST_PAGE`. With 19 traders this gives 19 / 10 + 1 = 2, so page 2 is fetched again. Nine of its ten entries are already known and are filtered out by `show_uid`, and the one that moved up is appended. With exactly 20 held the result is page 3, as expected.

The same arithmetic can give page 1 for a request that is not a refresh. If 10 are loaded and one is cancelled, 9 / 10 + 1 is 1. For that reason the list loader takes a `startOver` flag instead of testing the page number. Only `startOver` clears the list and resets the selection, so fetching page 1 again to fill the gap leaves the user's choice alone.

I have no total count in the lines I am working with, so `hasMoreTraders` is inferred: the page must be full and must contain at least one new trader. The second condition matters because a server that kept returning the same full page would otherwise invite endless requests. The cost is one extra request when the total is an exact multiple of 10, and that request returns an empty page and ends the paging.

`followSetting` needs care once the trader can change. Today an empty answer keeps the last value, which does no harm while the same trader stays current. With selection, switching from A to B and receiving an empty list for B would show A's setting under B. `changeCurrentExpert` therefore replaces `followSetting` with a blank `ListBean` whenever the uid really changes. For an unchanged uid, an empty answer still keeps the last value.

The redraw also has a gap. When `loadFollowSetting` fails today, it closes the dialog and reports the error but never flips `refreshTrigger`, although `traders` has already been replaced. After a failure for B, the view would go on showing A as selected. I route every outcome through `finishLoading`, which dismisses the dialog and flips the trigger. The logged-out return goes the same way, because its callers have already opened the dialog.

Requests can overlap, so I keep the `Disposable` of the list request and of the setting request. A new list request disposes both, and a new setting request disposes the previous one, so a late answer for A cannot land in `followSetting` after B is selected. Loading another page is simply ignored while either request is running. The loading dialog probably blocks most of these taps anyway, but I do not want correctness to rest on it.

A cancel can also overlap with a selection. `cancelFollow` captures the uid it sends, and the result removes that uid, whatever is current by then. If the cancelled trader is still current, the first remaining trader is selected and its setting is loaded. If the selection has already moved, it stays where it is. If nothing is left, the uid becomes empty, so another `cancelFollow` returns at its guard. If more pages are expected at that moment, the list starts over.

Take A, B and C loaded, with B selected and cancelled. Under the present lines B cannot be selected at all, the request names A, and the list ends at size 0. Under the new lines the request names B, the list becomes A and C, A becomes current with a blank `followSetting`, and A's own setting is then requested. The trigger flips at once and again when that answer arrives, and `CANCEL_FOLLOW` is still posted.

Tests should pin down the page and selection rules with a fake service. Cancelling one of 20 and loading more must request page 2 and append only the unknown trader. Cancelling the middle of three must leave the other two in order. Switching traders and receiving an empty setting list must give a blank setting, and a failed setting request must still flip `refreshTrigger`. A refresh after selecting the third trader must return to the first, and an empty refresh must leave no trader selected.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's trader list, checks the follow setting for the first trader, and lets
- * the user cancel that follow. refreshTraders starts a chain in which loadExpertList fetches the
- * first page, stores the first trader's uid in currentExpertUid, and passes it to
- * loadFollowSetting, which stores followSetting. Each finished step flips refreshTrigger so the
- * bound view redraws from getTraders and followSetting. cancelFollow works only once that uid is
- * known, and on success it empties the list and announces the cancel on RxBus. onStart and onStop
+ * Loads the signed-in user's trader list page by page, checks the follow setting for the selected
+ * trader, and lets the user cancel that follow. refreshTraders starts a chain in which
+ * loadExpertList fetches the first page, selects the first trader by storing its uid in
+ * currentExpertUid, and passes it to loadFollowSetting, which stores followSetting.
+ * loadMoreTraders appends further pages and selectTrader moves the selection. Each finished chain
+ * flips refreshTrigger so the bound view redraws from getTraders, selectedTrader and
+ * followSetting. cancelFollow works only while a trader is selected, and on success it drops that
+ * trader, selects the next one and announces the cancel on RxBus. onStart and onStop
  * register and remove RxBus listeners, one of which reacts to follow events.
  */
 package com.callalio.bz_futures.copy.viewmodel
@@ -38,6 +40,11 @@
 
 class MyTraderListViewModel(application: Application) : MyBaseViewModel(application) {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Bound to the follow action in the layout; goFollow is also called when a GO_FOLLOW event
      * arrives on RxBus in onStart.
@@ -57,24 +64,37 @@
      */
     val refreshTrigger = ObservableBoolean(false)
     /**
-     * Stays empty until loadExpertList finds at least one trader; cancelFollow does nothing while
-     * it is empty.
+     * Uid of the selected trader, empty while the list has none; cancelFollow does nothing while
+     * it is empty. Changed only through changeCurrentExpert.
      */
     private var currentExpertUid = ""
     private var accountUpdateSubscription: Disposable? = null
     private var followEventSubscription: Disposable? = null
-    /**
-     * Replaced only by loadFollowSetting, and only when the server returns at least one entry.
+    private var listRequest: Disposable? = null
+    private var settingRequest: Disposable? = null
+    /**
+     * Setting of the selected trader. Blank after the selection changes, until loadFollowSetting
+     * receives at least one entry for the new trader.
      */
     var followSetting = FollowSettingData.ListBean()
         private set
+    /**
+     * True while the server probably has traders that loadMoreTraders can still append.
+     */
+    var hasMoreTraders = false
+        private set
+    val selectedTrader: ExpertDetailData?
+        get() = traders.firstOrNull { it.show_uid == currentExpertUid }
+
     fun cancelFollow() {
         // Both guards return silently, with no dialog, no request and no toast.
         if (!SpHelper.getDefault().getBoolean("sp_login")) return
         if (currentExpertUid.isEmpty()) return
 
         val jsonObject = JsonObject()
-        jsonObject.addProperty("expert_show_uid", currentExpertUid)
+        // The selection may move while the request runs, so the result is applied to this uid.
+        val cancelledUid = currentExpertUid
+        jsonObject.addProperty("expert_show_uid", cancelledUid)
         val body = jsonObject.toString().toByteArray()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         ApiClient.getInstance().create(CopyApiService::class.java)
@@ -85,19 +105,29 @@
             .subscribe({
                 // Success and server errors both go to cancelFollowResult, which also closes the
                 // dialog opened in doOnSubscribe.
-                cancelFollowResult(it)
+                cancelFollowResult(cancelledUid, it)
             }, {
                 dismissDialog()
                 AppUtils.handleError(it)
             })
     }
 
-    private fun cancelFollowResult(t: BaseResponse<Any>) {
+    private fun moveOnAfterCancel() {
+        if (traders.isNotEmpty()) {
+            switchToExpert(traders[0].show_uid)
+        } else {
+            changeCurrentExpert("")
+            // Every loaded trader is gone, but the server still has others.
+            if (hasMoreTraders) loadExpertList(true)
+        }
+    }
+
+    private fun cancelFollowResult(cancelledUid: String, t: BaseResponse<Any>) {
         dismissDialog()
         if (t.isSuccess) {
-            // The cancelled trader is dropped from the local list; currentExpertUid keeps its old
-            // value and no reload starts here.
-            traders.clear()
+            // Only the cancelled trader leaves the list; the others are still followed.
+            traders.removeAll { it.show_uid == cancelledUid }
+            if (currentExpertUid == cancelledUid) moveOnAfterCancel()
             refreshTrigger.set(!refreshTrigger.get())
             // Tells other listeners about the cancel; this view model's own handler in onStart
             // acts only on GO_FOLLOW, so it does nothing with this event.
@@ -138,33 +168,61 @@
         RxSubscriptions.remove(followEventSubscription)
     }
 
-    private fun loadExpertList() {
+    private fun finishLoading() {
+        dismissDialog()
+        refreshTrigger.set(!refreshTrigger.get())
+    }
+
+    private fun changeCurrentExpert(uid: String) {
+        if (uid == currentExpertUid) return
+        currentExpertUid = uid
+        // The old setting belongs to another trader and must not be shown for this one.
+        followSetting = FollowSettingData.ListBean()
+    }
+
+    private fun switchToExpert(uid: String) {
+        changeCurrentExpert(uid)
+        showDialog()
+        loadFollowSetting(uid)
+    }
+
+    private fun applyExpertPage(startOver: Boolean, loaded: Collection<ExpertDetailData>) {
+        if (startOver) traders.clear()
+        // A page can overlap the held traders after a cancel, so known ones are skipped.
+        val knownUids = traders.map { it.show_uid }.toHashSet()
+        val fresh = loaded.filter { it.show_uid !in knownUids }
+        traders.addAll(fresh)
+        hasMoreTraders = loaded.size >= PAGE_SIZE && fresh.isNotEmpty()
+        if (startOver) changeCurrentExpert(if (traders.isEmpty()) "" else traders[0].show_uid)
+        if (startOver && traders.isNotEmpty()) {
+            // The dialog stays open until loadFollowSetting answers.
+            loadFollowSetting(currentExpertUid)
+        } else {
+            finishLoading()
+        }
+    }
+
+    private fun loadExpertList(startOver: Boolean) {
         if (!SpHelper.getDefault().getBoolean("sp_login")) return
+        // Late answers of older requests must not mix with this one.
+        listRequest?.dispose()
+        settingRequest?.dispose()
         val data = JsonObject()
-        // Only the first page of 10 is requested, so traders beyond it are never loaded here.
-        data.addProperty("page", 1)
-        data.addProperty("size", 10)
+        // Counting from the held traders fetches a partly held page again after a cancel, so the
+        // trader that moved up into it is not skipped.
+        val page = if (startOver) FIRST_PAGE else traders.size / PAGE_SIZE + FIRST_PAGE
+        data.addProperty("page", page)
+        data.addProperty("size", PAGE_SIZE)
         val body = data.toString().toByteArray()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        ApiClient.getInstance().create(CopyApiService::class.java)
+        listRequest = ApiClient.getInstance().create(CopyApiService::class.java)
             .expertList(body)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
             .subscribe({
-                // Example: with three traders returned, the first one's show_uid is stored and the
-                // loading dialog stays open until loadFollowSetting answers; with an empty list
-                // the dialog closes at once and refreshTrigger flips.
                 if (it.isSuccess) {
-                    traders.clear()
-                    traders.addAll(it.data.list)
-                    if(traders.size>0){
-                        currentExpertUid = traders[0].show_uid
-                        loadFollowSetting(traders[0].show_uid)
-                    }else{
-                        dismissDialog()
-                        refreshTrigger.set(!refreshTrigger.get())
-                    }
+                    applyExpertPage(startOver, it.data.list)
                 } else {
                     dismissDialog()
                     ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(it))
@@ -177,30 +235,35 @@
 
     /// 查询是否跟单了对应交易员
     private fun loadFollowSetting(uid : String) {
-        if (!SpHelper.getDefault().getBoolean("sp_login")) return
+        if (!SpHelper.getDefault().getBoolean("sp_login")) {
+            finishLoading()
+            return
+        }
+        // Only the newest request may fill followSetting.
+        settingRequest?.dispose()
         val data = JsonObject()
         data.addProperty("expert_show_uid", uid)
 
         val body = data.toString().toByteArray()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // No showDialog here: this call runs inside the dialog opened by loadExpertList, and both
-        // of its outcomes close it.
-        ApiClient.getInstance().create(CopyApiService::class.java)
+        // No showDialog here: this call runs inside the dialog opened by loadExpertList or
+        // switchToExpert, and every outcome closes it and redraws the view.
+        settingRequest = ApiClient.getInstance().create(CopyApiService::class.java)
             .followSetting(body)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
-                dismissDialog()
                 if (it.isSuccess) {
                     // Takes the first entry when present; an empty list keeps the last value.
                     if (it.data.list.isNotEmpty()) followSetting = it.data.list[0]
-                    refreshTrigger.set(!refreshTrigger.get())
+                    finishLoading()
                 } else {
+                    finishLoading()
                     ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(it))
                 }
             },
             {
-                dismissDialog()
+                finishLoading()
                 AppUtils.handleError(it)
             })
     }
@@ -217,7 +280,26 @@
      * The context argument is not used; this only starts the loadExpertList chain.
      */
     fun refreshTraders(context: Context) {
-        loadExpertList()
+        loadExpertList(true)
+    }
+
+    /**
+     * Appends the next page of traders. Does nothing when no further page is expected, or while a
+     * list or setting request is still running.
+     */
+    fun loadMoreTraders() {
+        if (!hasMoreTraders) return
+        if (listRequest?.isDisposed == false || settingRequest?.isDisposed == false) return
+        loadExpertList(traders.isEmpty())
+    }
+
+    /**
+     * Makes the given trader the one that followSetting describes and cancelFollow acts on. A uid
+     * that is not in the list, or is selected already, changes nothing.
+     */
+    fun selectTrader(uid: String) {
+        if (uid == currentExpertUid || traders.none { it.show_uid == uid }) return
+        switchToExpert(uid)
     }
 
 }
